The account icon can only be positioned with raw pixel offsets. Its artwork does not start at the top left of its own drawing grid, so with zero offsets it hangs over the right and bottom of the size it reports. Callers have to find compensating numbers by hand, and those stop fitting when the size changes.

Let callers ask for the artwork to sit left, centred or right, and top, centred or bottom, within whatever size they choose, always wholly inside it. Unsupported alignment values should be rejected at creation. Icons created the existing ways must look exactly as they do now.

The icon reports a width and height to Swing, but what it paints is not tied to that box. In `paintIcon` the scale is the smaller of `width / 16.0` and `height / 12.0`, and each point is then moved by `x + offsetX` and `y + offsetY`. That treats the artwork as 16 by 12 units, which is its true size. It says nothing about where the artwork begins, and it begins at design point (2, 4), not at (0, 0).

The consequence shows with the plainest input. The no-argument constructor gives 16 by 12 with zero offsets, so the scale is 1.0 and the shape covers 2 to 18 across and 4 to 16 down. The box it reports is 0 to 16 by 0 to 12. The drawing therefore runs two pixels past the right edge and four past the bottom, and whether those pixels survive depends on the clip and on what is painted next to the icon.

The offsets are the only remedy today, and they are absolute pixels added after scaling. The entry editor panel builds its icon with 20, 20, -3, -2, which looks like such a hand-tuned correction. There the scale is 1.25, so the shape is 20 by 15 pixels and starts at 2.5 and 5 before the shift. With the offsets it covers -0.5 to 19.5 across and 3 to 18 down. That is close to centred, but half a pixel falls outside on the left, and an integer offset cannot express the missing half.

Those numbers also do not carry over to another size. With 32 by 32 and the same -3 and -2, the scale is 2.0 and the shape covers 1 to 33 across, one pixel over the right edge. The correction needed is the scale times the starting point, so it grows with the icon while the offsets stay put. The icon itself knows the scale and the artwork's extent, so it is the right place to work this out.

I want a caller to state an intention instead of a number: left, centre or right, and top, centre or bottom. Swing already has a vocabulary for that in `SwingConstants`, which people who set label alignment know, so I use those values and do not invent an enum for one small icon.

The entry point has to be something other than a constructor. Width, height and two alignments are four ints, which is exactly the signature of the existing offset constructor, and an extra marker argument would be easy to misread. A static factory called `aligned` says what it does at the call site. It goes through a private constructor that takes the full state, and the public four-argument constructor delegates to that same one with alignment switched off.

I considered simply making the offsets relative to the box corner for everyone, which would be the tidier model. It would move every icon that exists now, including the one in the entry editor panel, whose -3 and -2 already compensate for the starting point. Existing construction has to keep its placement, so the new behaviour is opt-in. The stock 16 by 12 icon keeps its overhang for the same reason.

For the calculation I turn each alignment into a share of the spare room: 0.0 for the start edge, 0.5 for centre and 1.0 for the end edge. Painting then needs one formula per axis, the share times the room left over, minus the scale times the artwork's start. Because the scale is the smaller of the two factors, at least one axis normally has no room left over and its alignment has no visible effect, while the other axis takes up the slack.

Running 20 by 20 centred through this gives a horizontal shift of 0.5 times 0 minus 2.5, so -2.5, and a vertical shift of 0.5 times 5 minus 5, also -2.5. The shape covers 0 to 20 across and 2.5 to 17.5 down, inside the box with equal margins. For 32 by 12 aligned right and centred vertically, the scale is 1.0 and sixteen pixels are spare, so the shifts are 14 and -4 and the shape covers 16 to 32 by 0 to 12. The same size with zero offsets covers 2 to 18 by 4 to 16 today.

Half-pixel results mean `offsetGx` and `offsetGy` have to become doubles. I considered rounding the shift to whole pixels for crisper edges, but then an odd remainder would sit off centre, and scaled points land on fractions anyway. For existing icons the change of type is harmless: `x + offsetX` is still an int sum that is widened afterwards, and the path expressions already multiply by a double scale, so the coordinates come out the same.

The artwork's extent becomes four named constants, its start and its size. The size constants also replace the literal 16.0 and 12.0 in the scale computation, because the scale and the spare room must agree on the same figures or an aligned shape would drift. The values are identical, so the scale does not change. The comment at the top says the shift always comes from pixel offsets and that four fields drive painting, so it needs rewording, and the class comment should point to the new choice.

Bad alignment values deserve a decision. `SwingConstants` also contains `LEADING` and `TRAILING`, and `TOP` is a plausible slip in the horizontal position. Treating anything unknown as centre would hide the mistake, so the factory throws `IllegalArgumentException` with the offending value, and it does so at creation instead of in the middle of a repaint. Supporting the orientation-dependent values would make the placement depend on the component passed to `paintIcon`, and I leave that out and say so in the documentation.

A test should paint into a transparent `BufferedImage` larger than the icon, at a non-zero position, and check where the painted pixels lie. For 32 by 12, left and right should occupy opposite halves of the box, and for 20 by 20 centred nothing should land outside it. Comparing 20, 20, -3, -2 pixel for pixel with a rendering from the present code pins down compatibility. Last, `LEADING` horizontally and `LEFT` vertically should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Paints a Swing icon as one filled vector shape made of three closed subpaths, with every design
- * coordinate multiplied by a single scale factor and then shifted by pixel offsets. The
- * constructors fix the size and offset, the two getters report that size to Swing, and paintIcon
- * reads those four fields to compute the scale, set rendering hints, build the path and fill it.
+ * coordinate multiplied by a single scale factor and then shifted, either by fixed pixel offsets
+ * or so that the shape is aligned inside the icon box. Construction fixes the size and the
+ * placement, the two getters report that size to Swing, and paintIcon reads those fields to
+ * compute the scale, set rendering hints, build the path and fill it.
  * No field changes after construction, so repeated paints of one instance give the same result.
  */
 package unnamed;
@@ -15,13 +16,24 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
- * Vector-drawn icon, 16x12 px by default.
+ * Vector-drawn icon, 16x12 px by default. The constructors place the shape by pixel offsets;
+ * {@link #aligned(int, int, int, int)} places it relative to the edges of the icon box.
  */
 public final class AccountIcon implements Icon {
 
     /**
+     * Extent of the drawn shape in design units. The shape does not start at the design origin, so
+     * with zero offsets it reaches past the right and bottom edges of a 16x12 box.
+     */
+    private static final double SHAPE_X = 2.0;
+    private static final double SHAPE_Y = 4.0;
+    private static final double SHAPE_WIDTH = 16.0;
+    private static final double SHAPE_HEIGHT = 12.0;
+
+    /**
      * Reported to Swing as the icon width; paintIcon also divides it by 16 to get the horizontal
      * scale.
      */
@@ -33,6 +45,16 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * True if the shape is placed by alignment; the two shares below are ignored otherwise.
+     */
+    private boolean aligned;
+    /**
+     * Part of the unused box width or height that goes before the shape: 0.0 puts it at the left
+     * or top edge, 0.5 in the centre and 1.0 at the right or bottom edge.
+     */
+    private double spareShareX;
+    private double spareShareY;
 
     /**
      * The default 16x12 size makes both scale factors exactly 1.0, so the path is drawn at its
@@ -43,10 +65,33 @@
     }
 
     public AccountIcon(int width, int height, int offsetX, int offsetY) {
+        this(width, height, offsetX, offsetY, false, 0.0, 0.0);
+    }
+
+    private AccountIcon(int width, int height, int offsetX, int offsetY,
+                        boolean aligned, double spareShareX, double spareShareY) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.aligned = aligned;
+        this.spareShareX = spareShareX;
+        this.spareShareY = spareShareY;
+    }
+
+    /**
+     * Creates an icon whose shape lies completely inside the given size, at the requested edge or
+     * in the centre. The orientation-dependent LEADING and TRAILING are not supported.
+     *
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException if an alignment is none of the values listed for it
+     */
+    public static AccountIcon aligned(int width, int height,
+                                      int horizontalAlignment, int verticalAlignment) {
+        return new AccountIcon(width, height, 0, 0, true,
+                spareShare(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT),
+                spareShare(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM));
     }
 
     @Override
@@ -62,8 +107,8 @@
     @Override
     public final void paintIcon(Component c, Graphics g, int x, int y) {
         // origin size for this icon is 16x12 px
-        double scaleX = width / 16.0;
-        double scaleY = height / 12.0;
+        double scaleX = width / SHAPE_WIDTH;
+        double scaleY = height / SHAPE_HEIGHT;
         // Taking the smaller factor scales both axes by the same amount, so the shape is never
         // stretched. For example, width 32 and height 12 give scaleX 2.0 and scaleY 1.0, so scale
         // is 1.0 and the extra width stays empty.
@@ -82,8 +127,15 @@
 
         // Each point is computed as scale times the design coordinate plus these sums. For
         // example, with scale 2.0, x 10 and offsetX 1, design x 11.0 lands at 22 + 11 = 33.
-        int offsetGx = x + offsetX;
-        int offsetGy = y + offsetY;
+        double offsetGx = x + offsetX;
+        double offsetGy = y + offsetY;
+        if (aligned) {
+            // Move the shape's top left corner onto the corner of the box, then add its share of
+            // the unused room. For example, a centred 20x20 icon has scale 1.25 and a 20x15 shape,
+            // so both shifts are -2.5 and 2.5 px stay free above and below.
+            offsetGx += spareShareX * (width - scale*SHAPE_WIDTH) - scale*SHAPE_X;
+            offsetGy += spareShareY * (height - scale*SHAPE_HEIGHT) - scale*SHAPE_Y;
+        }
 
         GeneralPath gp = new GeneralPath();
         // First subpath: the outer outline. Traced in screen coordinates, it runs right along the
@@ -141,4 +193,21 @@
         // which areas end up painted.
         g2d.fill(gp);
     }
+
+    /**
+     * Translates an alignment into the part of the unused room that goes before the shape. The
+     * start and end values are the two edges allowed on the axis in question.
+     */
+    private static double spareShare(int alignment, int start, int end) {
+        if (alignment == start) {
+            return 0.0;
+        }
+        if (alignment == SwingConstants.CENTER) {
+            return 0.5;
+        }
+        if (alignment == end) {
+            return 1.0;
+        }
+        throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
 }
